Several branches of DispatchRunnable.run and its start-up routine repeat the same work by hand. The three manifest lookups in the setup check are copies of one try/catch that differ only in the component name. The drain-and-run loop over queued callbacks appears twice. The setting-poll branch and the network branch cast the owner again on every access. The notice branch spells out a level table and then patches its own fallback. Each copy is a chance for the branches to drift apart. I want this code tightened so each rule is written once, with unchanged messages, ordering, timing and results.

The class is a single run method that switches on an integer kind, plus a private start-up routine, initExperiments. Most branches are short. A few of them have grown by copy and paste, and those are the ones worth simplifying.

The clearest case is kind 10. It checks the manifest for three components. Each check is its own nested try/catch: look up the component, catch PackageManager.NameNotFoundException, and throw an IllegalStateException whose message is "No " plus the simple class name plus " defined in the manifest!". The first check uses getActivityInfo for com.appbrain.AppBrainActivity. The other two use getServiceInfo for com.appbrain.AppBrainService and com.appbrain.AppBrainJobService.

Apart from the component name and whether an activity or a service is being looked up, the three blocks are identical. The message string repeats the name that is already in the ComponentName argument. If someone fixed one message or added a fourth component, the copies could easily fall out of step.

I want one private static helper that takes the package manager, the context, the simple class name and a flag for service versus activity. It builds the ComponentName from "com.appbrain." plus the name, picks the matching query, and turns NameNotFoundException into the same IllegalStateException text. For the three calls it produces exactly the strings used today: "com.appbrain.AppBrainActivity" with "No AppBrainActivity defined in the manifest!", and likewise for the two services.

The three calls stay in the same order, still come before the INTERNET permission check, and still sit inside the outer try that catches RuntimeException, logs the setup hint and rethrows. So if only the job service is missing, the exception and the log line are the same as now. If both the activity and the service are missing, only the activity is reported, as today.

Kind 10 also casts this.owner to NetworkStatus three separate times. I take a single local, named network, at the top of the branch and use it for the playStoreVersion refresh, the configValid assignment and the configValid test. That cast already happens first thing in the branch today, so moving it into a local does not change when a wrong owner type would throw.

Kind 2 has the same repeated-cast problem with SettingWatcher: four casts across the condition and the two assignments. I take a local watcher, but only after the null check on the "pdn" setting. Today a null value returns before any cast. An owner of the wrong type with no setting therefore returns quietly, and I keep that order.

The branch's if/else, in which both arms just return, collapses into one if followed by a shared return. The condition is untouched. With an unchanged value and lastTime at 100000, nothing happens until elapsedRealtime exceeds 580000; the existing comment still says this and stays true.

The drain-and-run pattern appears twice. Kind 13 passes the core's mainThreadCallbacks through android.support.v4.media.l.takeAll, casts the result to ArrayList, iterates it and runs each entry as a Runnable. The end of initExperiments does the same with readyCallbacks.

I considered a helper that takes the list itself and calls takeAll inside it. However, I do not know the declared parameter type of takeAll, and passing an untyped Object into it might not compile. Both call sites already cast the result of takeAll to ArrayList, so that return value must be assignable to Object. The helper therefore takes the value takeAll returned, casts it to ArrayList exactly as today, and runs each entry in order. Each call site becomes one line, and the comment about each callback running once because takeAll empties the list stays with kind 13, where it belongs.

The notice branch, kind 8, maps types 0, 1, 3 and 4 to levels 1 to 4. It writes a default of 0 and then passes level != 0 ? level : 1 to openUrl. The fallback is therefore defined twice, in two different ways. A small static function that returns 2, 3 or 4 for types 1, 3 and 4 and 1 for everything else gives the same values with one rule.

For type 1 the old code computes level 2 and passes 2; the new code returns 2. For type 2 the old code computes 0 and the ternary turns it into 1; the new code reaches default and returns 1. Type 0 also yields 1 both ways. recordAnswer still runs before openUrl. The switch today is written with integer case labels on notice.type, so the field is an int-compatible type and passes cleanly to an int parameter.

In initExperiments, this.owner is cast to AppBrainCore five times. A single local, core, covers getStore, getSettings, getCacheStore, the status assignment and the ready-callback drain. The nested DispatchRunnable for kind 13 still wraps this, not core, because kind 13 reaches the core through the wrapper's owner's owner. I keep that shape and its comment unchanged.

The "expbits" presence check is also more roundabout than it needs to be: a flag set to false, then two branches that each set it to true. I replace it with one disjunction of the two containsKey calls, still inside synchronized (store). The flag is assigned only inside the block, and the block always completes normally, so the compiler treats it as definitely assigned. The containsKey on longs is evaluated only when strings lacks the key, just as with the else-if today. The seed logic, the latch release, the hash loop and the handler choice are untouched.

Helpers go just above initExperiments, as private static methods, so nothing outside the class sees a new member. The public kind and owner fields and the constructor stay as they are. The runnables built as kind 0, 4, 11 and 27 elsewhere in the program, and the FadeOutListener that receives this instance, behave exactly as before.

A test should pin down the mapping from notice type to level for 0 through 5: 0 and any unknown type give 1; 1, 3 and 4 give 2, 3 and 4. It should run kind 10 with each manifest component missing in turn and assert the exact exception message. It should also confirm that both callback lists are emptied and run in insertion order exactly once.

@@ -118,17 +118,16 @@
                 if (value == null) {
                     return;
                 }
+                SettingWatcher watcher = (SettingWatcher) this.owner;
                 // Work is re-run when the setting's value changed or when more than 480000 ms
                 // (eight minutes) have passed. For example, with the same value and lastTime
                 // 100000, nothing happens until elapsedRealtime exceeds 580000.
-                if (!value.equals(((SettingWatcher) this.owner).lastValue) || SystemClock.elapsedRealtime() > ((SettingWatcher) this.owner).lastTime + 480000) {
-                    ((SettingWatcher) this.owner).lastValue = value;
-                    ((SettingWatcher) this.owner).lastTime = SystemClock.elapsedRealtime();
+                if (!value.equals(watcher.lastValue) || SystemClock.elapsedRealtime() > watcher.lastTime + 480000) {
+                    watcher.lastValue = value;
+                    watcher.lastTime = SystemClock.elapsedRealtime();
                     com.appbrain.async.BackgroundTask.execute(new android.support.v4.media.i(5, this, value));
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             case 3:
                 ((RequestHolder) this.owner).task = new RequestTask(OfferwallView.encodeRequest(new RequestBuilder().build(Endpoint.PRIMARY, "ow")));
                 ((RequestHolder) this.owner).task.start();
@@ -203,32 +202,14 @@
                 Notice notice = (Notice) this.owner;
                 // The notice is recorded as answered before its message is opened.
                 d0.recordAnswer(notice, true);
-                // Types 0, 1, 3 and 4 map to levels 1, 2, 3 and 4; anything else falls back to level 1
-                int level;
-                switch (notice.type) {
-                    case 0:
-                        level = 1;
-                        break;
-                    case 1:
-                        level = 2;
-                        break;
-                    case 3:
-                        level = 3;
-                        break;
-                    case 4:
-                        level = 4;
-                        break;
-                    default:
-                        level = 0;
-                        break;
-                }
-                d0.openUrl(null, notice.message, level != 0 ? level : 1);
+                d0.openUrl(null, notice.message, noticeLevel(notice.type));
                 return;
             case 9:
                 ((AlertCallbacks) this.owner).cancel();
                 return;
             case 10:
-                ((NetworkStatus) this.owner).playStoreVersion.refresh();
+                NetworkStatus network = (NetworkStatus) this.owner;
+                network.playStoreVersion.refresh();
                 LanguageConfig.apply(0, "en");
                 AppInfo appInfo = AppInfo.get();
                 // Apps installed from com.android.vending, or running on a device whose brand
@@ -239,31 +220,16 @@
                     try {
                         // Each missing component throws IllegalStateException naming it; the
                         // checks run in order, so only the first missing entry is reported.
-                        try {
-                            packageManager.getActivityInfo(new ComponentName(context, "com.appbrain.AppBrainActivity"), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            throw new IllegalStateException(
-                                    "No AppBrainActivity defined in the manifest!");
-                        }
-                        try {
-                            packageManager.getServiceInfo(new ComponentName(context, "com.appbrain.AppBrainService"), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            throw new IllegalStateException(
-                                    "No AppBrainService defined in the manifest!");
-                        }
-                        try {
-                            packageManager.getServiceInfo(new ComponentName(context, "com.appbrain.AppBrainJobService"), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            throw new IllegalStateException(
-                                    "No AppBrainJobService defined in the manifest!");
-                        }
+                        requireComponent(packageManager, context, "AppBrainActivity", false);
+                        requireComponent(packageManager, context, "AppBrainService", true);
+                        requireComponent(packageManager, context, "AppBrainJobService", true);
                         // A result other than PERMISSION_GRANTED means the INTERNET permission
                         // is missing.
                         if (context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
                             throw new IllegalStateException("Add the INTERNET permission to your Android manifest!");
                         }
-                        ((NetworkStatus) this.owner).configValid = NetworkStatus.checkConfig();
-                        if (!(((NetworkStatus) this.owner).configValid)) {
+                        network.configValid = NetworkStatus.checkConfig();
+                        if (!network.configValid) {
                             Log.e("AppBrain",
                                     "The AppBrain SDK requires changes to your ProGuard config! Please check https://bit.ly/2LjzK2N for the correct AppBrain SDK setup.");
                             // When the check fails, the error is logged and more work is posted to
@@ -311,10 +277,7 @@
             case 13:
                 // takeAll removes the queued callbacks from the list, so each callback runs once
                 // even if this runnable is posted again.
-                Iterator callbacks = ((ArrayList) android.support.v4.media.l.takeAll(((AppBrainCore) ((DispatchRunnable) this.owner).owner).mainThreadCallbacks)).iterator();
-                while (callbacks.hasNext()) {
-                    ((Runnable) callbacks.next()).run();
-                }
+                runAll(android.support.v4.media.l.takeAll(((AppBrainCore) ((DispatchRunnable) this.owner).owner).mainThreadCallbacks));
                 return;
             case 14:
                 initExperiments();
@@ -444,24 +407,66 @@
     }
 
     /**
+     * Maps a notice type to the level passed to openUrl: types 0, 1, 3 and 4 map to levels 1, 2,
+     * 3 and 4, and any other type falls back to level 1.
+     */
+    private static int noticeLevel(int type) {
+        switch (type) {
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the component when com.appbrain.className is not
+     * declared in the manifest, looking it up as a service or as an activity.
+     */
+    private static void requireComponent(PackageManager packageManager, Context context, String className, boolean isService) {
+        ComponentName component = new ComponentName(context, "com.appbrain." + className);
+        try {
+            if (isService) {
+                packageManager.getServiceInfo(component, 0);
+            } else {
+                packageManager.getActivityInfo(component, 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("No " + className + " defined in the manifest!");
+        }
+    }
+
+    /**
+     * Runs, in order on the calling thread, every callback in a list already taken out of its
+     * queue.
+     */
+    private static void runAll(Object taken) {
+        Iterator callbacks = ((ArrayList) taken).iterator();
+        while (callbacks.hasNext()) {
+            ((Runnable) callbacks.next()).run();
+        }
+    }
+
+    /**
      * Sets up the experiment seed and per-experiment hashes, releases InitState.READY_LATCH, marks
      * the core ready with status 3, and then runs the queued callbacks. Only the ready callbacks
      * run on the calling thread; the main-thread callbacks are posted.
      */
     private void initExperiments() {
-        CacheStore store = ((AppBrainCore) this.owner).getStore();
+        AppBrainCore core = (AppBrainCore) this.owner;
+        CacheStore store = core.getStore();
         Context context = d0.appContext();
 
         String packageName = context.getPackageName();
-        boolean hasBits = false;
+        boolean hasBits;
         // The seed may be stored as a string or as a long, so both maps are checked under the
         // store's lock.
         synchronized (store) {
-            if (store.strings.containsKey("expbits")) {
-                hasBits = true;
-            } else if (store.longs.containsKey("expbits")) {
-                hasBits = true;
-            }
+            hasBits = store.strings.containsKey("expbits") || store.longs.containsKey("expbits");
         }
         // The seed is generated once and then kept under "expbits"
         if (hasBits) {
@@ -497,17 +502,14 @@
             DeviceUtil.mainHandler = PlatformSupport.getInstance().createHandler(Looper.getMainLooper());
         }
 
-        ((AppBrainCore) this.owner).getSettings();
-
-        ((AppBrainCore) this.owner).getCacheStore();
-
-        ((AppBrainCore) this.owner).status = 3;
+        core.getSettings();
+
+        core.getCacheStore();
+
+        core.status = 3;
         // The wrapper's owner is this runnable, whose owner is the core, which is how kind 13
         // reaches mainThreadCallbacks on the main thread.
         DeviceUtil.runOnMainThread(new DispatchRunnable(this, 13));
-        Iterator callbacks = ((ArrayList) android.support.v4.media.l.takeAll(((AppBrainCore) this.owner).readyCallbacks)).iterator();
-        while (callbacks.hasNext()) {
-            ((Runnable) callbacks.next()).run();
-        }
+        runAll(android.support.v4.media.l.takeAll(core.readyCallbacks));
     }
 }
